On the payment dialog a single back press cancels the payment at once: the callback's onCancel fires on the first key-down and the dialog closes. A user who taps back by accident while choosing a payment method loses the whole purchase flow and has to start again. Integrators should be able to opt in to a "press back again to cancel" mode. The first press only shows a short hint and keeps the dialog open. A second press within a short interval cancels as today. The hint text and interval should be adjustable. With the mode off, nothing changes.

The dialog's key listener watches KEYCODE_BACK. On the first key-down with a repeat count of 0 it calls callback.onCancel() when a callback is set. It then returns false, so the dialog's own back handling runs and the dialog is cancelled. There is no step between the user's press and the reported cancellation. For a payment screen that is harsh: the cancel result goes straight back to the caller, which probably ends the recharge flow. An accidental press can't be taken back.

I want an opt-in confirmation. When it is on, the first back press shows a hint and leaves everything as it is. A second press soon after reports cancel and closes the dialog exactly as one press does today. When it is off, the listener behaves the same as now. That is why the flag defaults to false: the existing call in the recharge control keeps its behaviour without being touched.

The settings belong on the dialog itself, as chainable setters that return the PayDialog. They sit next to create() and match the way payOrder already returns this. A caller who wants the mode writes create(act), turns the confirmation on, and then calls payOrder. I add three setters: one for the flag, one for the hint text, and one for the interval. The interval setter ignores values of zero or less, so the window can't collapse into something that never confirms. The flag setter also clears any pending press, so toggling the mode never leaves half a confirmation behind.

Timing uses event.getEventTime() rather than a separate clock read. That is the uptime at which the key event happened, so the gap between two presses is measured between the presses themselves and not between their handling. I remember the event time of the press that showed the hint in lastBackPressTime, with 0 meaning nothing is pending.

The check lives in a private helper. If a press is pending and the new press comes at most backConfirmInterval after it, the helper clears the pending time and reports the press as confirmed. Otherwise it records the new time, shows the hint, and reports it as not confirmed.

Take the default interval of 2000 ms as an example. Under the present lines, a back key-down at event time 10000 calls onCancel and the dialog closes. With confirmation on, the press at 10000 finds lastBackPressTime at 0, stores 10000, shows the hint and is consumed. A press at 11500 is 1500 after it, which is within 2000, so the pending time goes back to 0, onCancel fires and the listener returns false, giving the same close as before. If the second press comes at 12500 instead, the gap is 2500. That simply becomes a new first press: the hint shows again and 12500 is stored. The comparison is "at most", so a press exactly 2000 after the first still confirms.

The subtle part is what happens to the rest of a consumed press. Returning true for the key-down keeps the default handling away from it. A held key, though, produces repeat key-downs and finally a key-up. If those fall through with false, the dialog's own key handling can start tracking the back key from a repeat and treat the release as a back press. That would close the dialog without onCancel ever being called, which is worse than today.

So I add a swallowingBack flag. It is set when a press is consumed for the hint. While it is set, every back event is consumed, and the key-up clears it. The confirming press is a fresh key-down after that key-up. It goes through the existing path with false, so the dialog's normal close follows from it as it does now. The existing rule that only a repeat-count-0 key-down can report cancel stays in place, so a held key still cannot cancel twice.

The hint is a Toast built on getContext(), which is the dialog's own context. The default text is a plain English sentence, and callers can replace it through the hint setter. If the hint is null or empty, no toast is shown but the double press is still required. That lets an integrator with their own on-screen cue keep the behaviour without a second message. Nothing else depends on that text.

Hiding matters too. onHide can hide the dialog while it is on screen, and onReShow brings it back later. A hint shown before hiding should not turn the first press after re-showing into a cancellation. The press might also be in the middle of being swallowed when the window goes away, in which case its key-up probably never reaches this listener. So onHide clears both lastBackPressTime and swallowingBack next to its existing restoreOnReShow logic, and that logic itself stays as it is.

I considered a different route: leaving the key listener alone and putting the confirmation in a cancel listener, or in an override of cancel(). That would also catch programmatic cancels, though, and PayChooseLayout may well close or cancel the dialog on its own paths. Reporting or blocking those as user cancellations would be wrong. The key listener is where the file already decides that a back press means cancel, so the confirmation belongs there too.

Touch-outside cancelling stays disabled through setCanceledOnTouchOutside(false), and payOrder's routing between its two branches is untouched. The callback is still stored in the same way and passed to PayChooseLayout unchanged. Also, the back key only reports cancel when a callback is set. Before payOrder the confirmation still shows the hint, but the confirming press reports nothing, just as a single press does now.

The header comment says the back key reports cancel through the callback, so I extend it to mention the optional confirmation. The inline comment on the key-down check stays true as written. Only the Toast import is new.

A test should pin down several cases. With the mode off, one key-down still calls onCancel and the listener returns false. With it on, a first key-down returns true, does not call onCancel, and its repeats and key-up are also consumed. A second key-down within the interval calls onCancel once and returns false, while one after the interval shows the hint again. An onHide between the two presses means the next press is treated as a first one again.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment dialog: payOrder picks a path from the installer package name and the app
  * label, stores the callback and opens a PayChooseLayout. The back key reports cancel through that
- * callback. onHide and onReShow use restoreOnReShow so the dialog is shown again only if it was
+ * callback; with back confirmation turned on, the first press only shows a hint and a second press
+ * within the interval cancels. onHide and onReShow use restoreOnReShow so the dialog is shown again only if it was
  * visible when hidden.
  */
 package com.welnemex.sdk.core.ui.dialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixbevia.tools.data.ApkUtils;
 import com.ixbevia.tools.log.BlackLog;
@@ -30,6 +32,21 @@
 	ISDK.Callback<String> callback;
 
 	public  boolean restoreOnReShow = true;
+
+	/** 默认二次确认间隔（毫秒） */
+	private static final long DEFAULT_BACK_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * Off by default, so one back press cancels as before. When on, the first back press only
+	 * shows backConfirmHint and a second press within backConfirmInterval cancels.
+	 */
+	private boolean confirmBackCancel = false;
+	private String backConfirmHint = "Press back again to cancel the payment";
+	private long backConfirmInterval = DEFAULT_BACK_CONFIRM_INTERVAL;
+	/** Event time of the back press that showed the hint; 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	/** True from a hint-only key-down until its key-up, so the rest of that press is swallowed. */
+	private boolean swallowingBack = false;
 
 	private PayDialog(Activity activity) {
 		super(activity);
@@ -40,9 +57,21 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
+						if (swallowingBack) {
+							// Rest of a press that only showed the hint (repeats and key-up): consume
+							// it so the dialog does not close on it.
+							if (event.getAction() == KeyEvent.ACTION_UP)
+								swallowingBack = false;
+							return true;
+						}
 						// Only the first back key-down event cancels, so a held key does not cancel
 						// twice; returning false still lets the dialog handle back.
 						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							if (confirmBackCancel && !isBackPressConfirmed(event.getEventTime())) {
+								// First press only warns; consuming it keeps the dialog open.
+								swallowingBack = true;
+								return true;
+							}
 							if (callback!=null)
 								callback.onCancel();
 						}
@@ -58,6 +87,35 @@
 	}
 
 	/**
+	 * 返回键二次确认：开启后第一次返回键只提示，间隔内再按一次才取消支付并回调 onCancel。
+	 * Off by default.
+	 */
+	public PayDialog setConfirmBackCancel(boolean confirm) {
+		this.confirmBackCancel = confirm;
+		this.lastBackPressTime = 0;
+		this.swallowingBack = false;
+		return this;
+	}
+
+	/**
+	 * Text shown on the first back press when confirmation is on; null or empty shows nothing but
+	 * still needs the second press.
+	 */
+	public PayDialog setBackConfirmHint(String hint) {
+		this.backConfirmHint = hint;
+		return this;
+	}
+
+	/**
+	 * Longest gap in milliseconds between the two back presses; values of 0 or less are ignored.
+	 */
+	public PayDialog setBackConfirmInterval(long millis) {
+		if (millis > 0)
+			this.backConfirmInterval = millis;
+		return this;
+	}
+
+	/**
 	 * 判断 SDKDemo，搜索 label_name
 	 */
 	public static boolean isSdkDemoApp(Context context) {
@@ -81,6 +139,9 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+		// A half-finished back confirmation does not survive hiding.
+		lastBackPressTime = 0;
+		swallowingBack = false;
 		// Hidden while visible means restore on the next onReShow; otherwise onReShow leaves the
 		// dialog alone.
 		if (isShowing()){
@@ -100,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when this back press comes within backConfirmInterval of the pending one;
+	 * otherwise remembers the press, shows the hint and returns false.
+	 */
+	private boolean isBackPressConfirmed(long eventTime) {
+		if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= backConfirmInterval) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = eventTime;
+		if (!TextUtils.isEmpty(backConfirmHint))
+			Toast.makeText(getContext(), backConfirmHint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public PayDialog payOrder(IabOrderInfo order, ISDK.Callback<String> callback) {
 		// Both branches store the callback and open a PayChooseLayout with it; the check only
 		// chooses which private method runs.
